When a track cannot be played, the view model only marks playback as stopped. The screen gets no reason, so a missing download and a lost connection look the same, and pressing play again does not reload the track. Please give the screen a readable message for a failed track, in Russian like the app's other texts, that tells a bad downloaded file from a network or format problem and goes away when a track is next started. Pressing play after a failure should try the track again. Play and seek presses made before a track is ready should be ignored, including the shown position.

Playback can fail in three spots while a track is being started. setDataSource or another setup call can throw, the prepared callback can throw when it calls start, and the player can report a problem later through its error listener. All three end the same way today: isPlaying becomes false, at best with a stack trace in the log. The error listener does not even do that much, because it discards all three of its arguments, including the code that says what went wrong.

The second half of the problem is what stays behind. The setup catch releases the player and never stores it, so togglePlayPause returns at once and the play button is dead. The error listener does the opposite: it leaves the broken player in mediaPlayer. A later press finds a player that is not playing and calls start on it, which is not allowed in MediaPlayer's error state and cannot bring the track back. Either way the user has to pick the track again, without being told so.

I want one outcome for every failure, so I route them through a single private function, failPlayback. It releases the player, clears the stored reference, sets isPlaying to false and publishes a message in a new nullable flow, playbackError. Repeating those steps in each handler would invite the same drift that exists now, where one path releases and another does not. A player in the error state could be reset and reused, but playTrack already builds a new player for every track, so releasing fits better.

The message needs to be useful and not just present. The most valuable distinction is whether the source was the downloaded copy or the remote address, because the advice differs: checking the connection does nothing for a damaged local file. playTrack already knows this when it picks sourcePath, so I record it in isLocalSource there. For a downloaded file the text suggests deleting it and downloading again, which is something the app already lets the user do.

For remote tracks I use the extra code from the error listener. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT lead to the connection hint, and MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED say the format is not supported. Devices can send other values for extra, and an exception carries no such code at all, so everything else gets a plain statement that the track could not be played. I would rather be vague there than blame the network without grounds. The stack traces in the catch blocks stay, since they are still what a developer needs.

Take a remote track whose server cannot be reached, where the listener receives an extra of MEDIA_ERROR_IO, which is -1004. Under the present lines isPlaying goes to false, the value -1004 is thrown away and the dead player remains stored. Under the new lines isPlaying also goes to false, but playbackError holds "Не удалось загрузить трек. Проверьте интернет-соединение." and mediaPlayer is null, so the next press on play can start over.

Now take a track with a downloaded entry whose file has since disappeared from storage, so that setDataSource throws. Today the catch prints the trace, releases the player and sets isPlaying to false, and further presses on play do nothing. With the change the same exception produces "Не удалось воспроизвести скачанный файл. Удалите его и скачайте трек заново." I considered silently falling back to the remote address instead, but that would use the network without the user knowing and would hide the damaged download, so I leave it out.

Retrying belongs in togglePlayPause, because that is the button a user naturally reaches for. When no player is stored and playbackError is set, it calls playTrack with the current track and the current playlist. That looks up the downloaded copy afresh, so if the user has deleted the bad file in the meantime and the list has caught up, the retry goes to the remote address. Before any track has been chosen there is no error to react to, and the press still does nothing. playTrack sets playbackError back to null, so an old message never sits over a new attempt.

Reporting errors exposes a case that was easy to overlook. The player is stored right after prepareAsync, before it is ready, so a press on play during loading calls start on a preparing player. MediaPlayer treats that as an error, which can ruin a load that was going fine. If I only added messages, an impatient tap would now be answered with a failure text. The isPrepared flag closes that gap: playTrack sets it to false, the prepared callback sets it to true just before start, and togglePlayPause returns early while it is false.

Seeking needs the same guard. The slider calls seekTo with whatever the user drags to, and seeking during preparation is just as invalid. With no player at all, the safe call skips the seek but the code goes on to publish the position, so the slider would move over a track that is not loaded. Returning early when isPrepared is false covers both situations. The visible difference is that the shown position stays put until a track is ready.

I do not expect trouble from callbacks of an earlier player. playTrack releases the previous one before it creates the next, and a released MediaPlayer no longer delivers events to its listeners, so failPlayback can safely clear mediaPlayer without comparing instances. The error listener still returns true, which matters as much as before: otherwise the completion listener would run and skip ahead. The existing public members keep their names and types, and the composable that draws the player still has to be taught to show playbackError.

Tests should pin down the messages for a downloaded source and for a remote one with an I/O code, an unsupported format and an unknown code. They should check that isPlaying is false after each, that starting another track clears the text, and that togglePlayPause after a failure creates a fresh attempt. One more case should call togglePlayPause and seekTo before the prepared callback and assert that neither an error nor a changed position results.

@@ -61,6 +61,13 @@
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
 
     /**
+     * Message for a track that could not be played; null until a failure, and cleared again by the
+     * next playTrack.
+     */
+    private val _playbackError = MutableStateFlow<String?>(null)
+    val playbackError: StateFlow<String?> = _playbackError.asStateFlow()
+
+    /**
      * Milliseconds reported by the prepared player; it stays 0 until the first track is prepared.
      */
     private val _duration = MutableStateFlow(0)
@@ -74,6 +81,16 @@
 
     // MediaPlayer controller
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * False while the stored player is still preparing, when starting or seeking it is an error.
+     */
+    private var isPrepared = false
+
+    /**
+     * Whether the current track plays from its downloaded file; decides the failure message.
+     */
+    private var isLocalSource = false
     private var progressJob: Job? = null
 
     init {
@@ -114,6 +131,9 @@
 
             val downloadedCopy = downloadedTracks.value.find { it.id == track.id }
             val sourcePath = downloadedCopy?.localFilePath ?: track.fullAudioUrl
+            isLocalSource = downloadedCopy != null
+            isPrepared = false
+            _playbackError.value = null
 
             // A new player is created for every track, because the previous one was released above
             // and cannot be reused.
@@ -123,12 +143,13 @@
                 player.prepareAsync()
                 player.setOnPreparedListener { mp ->
                     try {
+                        isPrepared = true
                         mp.start()
                         _isPlaying.value = true
                         _duration.value = mp.duration
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        _isPlaying.value = false
+                        failPlayback(mp)
                     }
                 }
                 // Reaching the end chains into nextTrack, so playback continues through the
@@ -142,25 +163,52 @@
                 }
                 // Returning true marks the error as handled, which keeps MediaPlayer from also
                 // invoking the completion listener and skipping ahead.
-                player.setOnErrorListener { _, _, _ ->
-                    _isPlaying.value = false
+                player.setOnErrorListener { _, _, extra ->
+                    failPlayback(player, extra)
                     true
                 }
                 // Stored only after setup succeeds; if setDataSource throws, the player is released,
-                // mediaPlayer stays null and togglePlayPause and seekTo do nothing.
+                // mediaPlayer stays null, seekTo does nothing and togglePlayPause tries again.
                 mediaPlayer = player
             } catch (e: Exception) {
                 e.printStackTrace()
-                player.release()
-                _isPlaying.value = false
-            }
+                failPlayback(player)
+            }
+        }
+    }
+
+    /**
+     * Releases a player that can no longer be used and publishes the reason. extra is the detail
+     * code given to the error listener, or 0 when the failure came as an exception.
+     */
+    private fun failPlayback(player: MediaPlayer, extra: Int = 0) {
+        player.release()
+        mediaPlayer = null
+        isPrepared = false
+        _isPlaying.value = false
+        _playbackError.value = when {
+            // The connection plays no part for a downloaded file, so a fresh copy is suggested.
+            isLocalSource ->
+                "Не удалось воспроизвести скачанный файл. Удалите его и скачайте трек заново."
+            extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT ->
+                "Не удалось загрузить трек. Проверьте интернет-соединение."
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ->
+                "Формат трека не поддерживается."
+            else -> "Не удалось воспроизвести трек."
         }
     }
 
     fun togglePlayPause() {
-        // Does nothing before a player has been stored; the isPlaying flag is set from the
-        // player's own state, not from the flow.
-        val player = mediaPlayer ?: return
+        // No player is stored before the first track or after a failure; only a failure leaves
+        // something to try again.
+        val player = mediaPlayer
+        if (player == null) {
+            val failedTrack = _currentTrack.value ?: return
+            if (_playbackError.value != null) playTrack(failedTrack, currentPlaylist)
+            return
+        }
+        if (!isPrepared) return
+        // The isPlaying flag is set from the player's own state, not from the flow.
         try {
             if (player.isPlaying) {
                 player.pause()
@@ -171,11 +219,13 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            _isPlaying.value = false
+            failPlayback(player)
         }
     }
 
     fun seekTo(positionMs: Int) {
+        // Without a ready player there is nothing to move, so the shown position stays as it is.
+        if (!isPrepared) return
         try {
             mediaPlayer?.seekTo(positionMs)
             // The position is published at once rather than waiting for the poll, which only
